The scope that LoadFileRepository lives in is identified only by a string written inline in its Koin definition, so any code that opens the scope has to repeat that string by hand. A misspelling compiles and fails only at runtime. We want one shared definition of the scope's identity and a supported way to open it, while code that uses the current string keeps working.

LoadFileRepository is declared as scoped under `scope(named("LOAD_FILE_SCOPE"))`, and the comment above it says it can be resolved only from a scope opened with that qualifier. The qualifier is built in place from a string literal, so the module offers nothing that other code can refer to. Whoever opens the scope has to know the string and type it again. The definition itself is correct; the weakness is that its key is a private detail that others must reproduce exactly.

Take a caller that opens a scope with `named("LOAD_FILE_SCOP")`. The compiler accepts it, because any string is a valid name. At runtime that qualifier does not match the declared one, so the failure comes either when the scope is opened or when LoadFileRepository is requested from it, probably depending on the Koin version. With the new lines, a caller writes `getKoin().createLoadFileScope("upload")`, and the qualifier always matches the declaration. A misspelled function name is a compile error. The argument "upload" is only the id of that particular scope and plays no part in finding the definition.

I expose the qualifier as `loadFileScopeQualifier`, use it in the module, and add `createLoadFileScope` on `Koin` as a thin wrapper around `createScope`. Sharing only a string constant would be smaller, but callers would still have to wrap it in `named` and could still pass another string. Turning LoadFileRepository into a `single` or a `factory` would remove the qualifier altogether, but it would also lose the lifetime the comment describes, where each scope has its own instance and releases it on closing. I keep the string value itself, because callers that already use `named("LOAD_FILE_SCOPE")` must go on matching. Koin compares string qualifiers by value, so the old form and the shared one are interchangeable.

Initialisation order needs care. The `module` block runs while `repositoryModule` is being initialised, and top-level properties in a file are initialised from top to bottom. An ordinary `val` placed after the module would still be null when the block reads it. I therefore give `loadFileScopeQualifier` a getter and no backing field, so it is safe to read from the block wherever it is declared. It builds a small new qualifier on each read, which is harmless because equality is by value.

The wrapper leaves ownership with the caller: it returns the `Scope`, and the caller must close it to release the repository. Ids must also stay distinct among open scopes, since `createScope` does not reuse an existing one, and I state both points in the KDoc. Existing callers can move over separately. A test should open one scope through `createLoadFileScope` and another with `named("LOAD_FILE_SCOPE")`, and check that LoadFileRepository resolves from both as two different instances. That test needs an Android context and a stand-in for LoadFileRemoteDataSource.

@@ -7,7 +7,10 @@
 package ru.zenrara.mobile.main.di
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.zenrara.mobile.account.documents.repository.LoadFileRemoteDataSource
 import ru.zenrara.mobile.account.documents.repository.LoadFileRepository
@@ -63,9 +66,27 @@
     factory { CallbackRepository(get())  }
     // LoadFileRepository can be resolved only from a scope opened with this qualifier. Each scope
     // gets its own instance, which is released when that scope closes.
-    scope(named("LOAD_FILE_SCOPE")){
+    scope(loadFileScopeQualifier){
         scoped {
             LoadFileRepository(androidContext(),get<LoadFileRemoteDataSource>())
         }
     }
 }
+
+/**
+ * Identifies the scope that LoadFileRepository lives in. Use this instead of repeating the name,
+ * since a misspelled name compiles and fails only at runtime.
+ *
+ * It is a getter because repositoryModule reads it while this file's properties are still being
+ * initialised; a stored value declared here would be null at that point.
+ */
+val loadFileScopeQualifier: Qualifier
+    get() = named("LOAD_FILE_SCOPE")
+
+/**
+ * Opens a new scope from which LoadFileRepository can be resolved. The scopeId must differ from
+ * the ids of all scopes that are currently open. The caller owns the returned scope and must close
+ * it to release the repository.
+ */
+fun Koin.createLoadFileScope(scopeId: String): Scope =
+    createScope(scopeId, loadFileScopeQualifier)
